The save tests only cover the happy path when the user picks a folder, and they never try resuming against a server that answers with an error. Nothing shows that a failed resume leaves the existing part alone. Nothing shows that leaving the folder browser without choosing keeps the target path. Both are easy ways to lose data or a typed path, so they need coverage.

The save test already covers a 404. That run is a plain download to whatever target the form proposes, and the test only checks that the message reads "HTTP 404: Not Found". Resuming is covered twice. One case gets a good 206-style answer, and in the other the server ignores Range, after which the part is checked to still hold its first 1000 bytes. The combination of resume and an error status is never tried. That is the case where a careless implementation appends the server's error body to the part, or reopens the target for writing and truncates it before looking at the status. Either way the user loses what was already downloaded, and that is the point of a part file.

So right after the existing 404 case I want a resume attempt against the same missing URL. It writes a fresh 1000-byte part, opens Сохранить, points field 0 at server.url("/none.bin") and field 1 at 0:/part.html, ticks resume with choose(2, 0), and presses Скачать. Today the test never makes this request. With the new case it must show the same "HTTP 404: Not Found" message, and part.html must still equal Arrays.copyOf(page, 1000) afterwards. I reuse the existing message and byte comparisons instead of checking the Range header here, because the header is already pinned by the successful resume. This case is about what happens to the file. The next block rewrites part.html before its own Скачать and ticks resume again, so the extra state I leave behind does not disturb it.

The folder browser test has a similar gap. For the URL box there is already a check that Назад at the drive's top returns to the box the browser was made for. For "Сохранить в..." only the Выбрать path is exercised, where 0:/page.html becomes 0:/site/page.html. A user who opens the browser, walks into site, and then backs out without choosing should land back on the save form with field 1 still 0:/page.html. It should not be the folder they wandered into, and it should not be empty. The field must also not be half joined to a folder that was never chosen.

For that I open "Сохранить в..." once before the real pick. I assert the list starts at "0:/", select site, press Назад twice, and assert field(1) is still "0:/page.html". Then I open the browser again and continue with the existing flow unchanged. The later assertion that Выбрать gives 0:/site/page.html then also shows that an earlier cancelled browse leaves nothing behind that breaks a real choice.

No existing check is loosened. Both additions only reuse helpers the test already calls: field, choose, read, Phone.file, Phone.field, Phone.select, Phone.command, Phone.waitLoaded, server.url and PageTest.message.

@@ -91,6 +91,19 @@
 		assertEquals("HTTP 404: Not Found", PageTest.message());
 		Phone.command("OK");
 
+		// Resuming from a missing file fails the same way and must leave the part as it was: the
+		// error body is neither appended to it nor written over it.
+		Files.write(Phone.file("0/part.html").toPath(), Arrays.copyOf(page, 1000));
+		Phone.command("Сохранить");
+		Phone.field(0, server.url("/none.bin"));
+		Phone.field(1, "0:/part.html");
+		choose(2, 0);
+		Phone.command("Скачать");
+		Phone.waitLoaded();
+		assertEquals("HTTP 404: Not Found", PageTest.message());
+		assertArrayEquals(Arrays.copyOf(page, 1000), read("0/part.html"));
+		Phone.command("OK");
+
 		// A server that ignores Range sends the whole file again, which is not added to the part.
 		String slow = server.addSlow("/slow.html", page);
 		Phone.command("Сохранить");
@@ -155,6 +168,14 @@
 		Phone.open(server.add("/page.html", 200, "text/html; charset=utf-8", page));
 		Phone.command("Сохранить");
 		Phone.command("Сохранить в...");
+		assertEquals("0:/", ((List) Phone.current()).getTitle());
+		Phone.select("site");
+		// Leaving the browser with Назад instead of Выбрать returns to the save form and keeps the
+		// target as it was, not joined with the folder that was only visited.
+		Phone.command("Назад");
+		Phone.command("Назад");
+		assertEquals("0:/page.html", field(1));
+		Phone.command("Сохранить в...");
 		Phone.select("site");
 		// Выбрать joins the folder with the file name from field 1: 0:/page.html becomes
 		// 0:/site/page.html.
